SingerId and Experience are unsigned 32-bit values on the wire, but the message exposes them only as signed Integer fields that may also be null. Every reader has to remember both the default fallback and the sign fix, or an id above Integer.MAX_VALUE shows up negative. The message should offer a direct way to read these two fields as their true unsigned values, with the defaults applied.

The message stores SingerId and Experience as Integer because that is how UINT32 fields come through. The comment on SingerId already admits the problem: an id above Integer.MAX_VALUE shows up as a negative number. The comment on the defaults admits a second one: an unset optional field stays null, so readers must fall back to DEFAULT_SINGERID or DEFAULT_EXPERIENCE themselves. The message is read in at least one place that walks the Singers of a list. Code like that is probably where the null check and the sign fix get forgotten.

The natural fix lives on the message itself. I want two read methods that return a long. Each takes the field, or its DEFAULT_ constant when the field is null, and masks the int with 0xFFFFFFFFL. Both fields need the same conversion, so one small private static helper does it. I considered changing the field types to Long, but that is not an option. The fields are public, other code reads them directly, and Wire maps UINT32 to Integer through the @ProtoField annotation. Changing them would alter the wire mapping and break every existing reader. Converting inside the Builder setters fails for the same reason. New methods leave the fields, the annotations, equals, hashCode and the encoded form exactly as they are.

AlbumTag is a UINT64 held in a Long. A signed long cannot carry its unsigned range, so a matching method would just return the same bits. I leave it out rather than suggest a conversion that does not exist. The method names say "unsigned" because the sign fix is the point. The default fallback is documented in the Javadoc of each method.

Some cases to think through. A message built through the public constructor can have a null SingerId, because only build() runs checkRequiredFields. The new method must therefore tolerate null too, and it does by falling back to DEFAULT_SINGERID, which is 0. With SingerId set to -1, the present code hands a reader -1. The new unsignedSingerId() returns 4294967295. With SingerId 5 it returns 5. With Experience null, the field still reads null, and unsignedExperience() returns 0. Integer.MIN_VALUE should come back as 2147483648. A test should pin down these four values, plus the fact that the raw fields are unchanged.

Two comments need mending. The first says readers must fall back to the defaults themselves, which stops being true for the two UINT32 fields. The second warns about negative ids with no hint of a remedy. I update both to point at the new readers, and keep the note that AlbumTag still needs the manual fallback.

@@ -14,15 +14,16 @@
 {
     private static final long serialVersionUID = 0L;
     /**
-     * These are the defaults for the optional fields. An unset field stays null in the message, so
-     * readers must fall back to these constants themselves.
+     * These are the defaults for the optional fields. An unset field stays null in the message.
+     * unsignedSingerId() and unsignedExperience() apply these defaults; readers of AlbumTag must
+     * still fall back to DEFAULT_ALBUMTAG themselves.
      */
     public static final Integer DEFAULT_SINGERID = 0;
     public static final Long DEFAULT_ALBUMTAG = 0L;
     public static final Integer DEFAULT_EXPERIENCE = 0;
     /**
      * UINT32 on the wire is held in a signed Integer, so an id above Integer.MAX_VALUE shows up as
-     * a negative number.
+     * a negative number here. Use unsignedSingerId() to read the value as sent.
      */
     @ProtoField(tag = 1, label = Label.REQUIRED, type = Datatype.UINT32)
     public final Integer SingerId;
@@ -42,6 +43,29 @@
     {
         this(builder.SingerId, builder.AlbumTag, builder.Experience);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns SingerId as the unsigned value sent on the wire, or DEFAULT_SINGERID when the field
+     * is unset. Values above Integer.MAX_VALUE come back positive instead of negative.
+     */
+    public long unsignedSingerId()
+    {
+        return toUnsigned(SingerId != null ? SingerId : DEFAULT_SINGERID);
+    }
+
+    /**
+     * Returns Experience as the unsigned value sent on the wire, or DEFAULT_EXPERIENCE when the
+     * field is unset.
+     */
+    public long unsignedExperience()
+    {
+        return toUnsigned(Experience != null ? Experience : DEFAULT_EXPERIENCE);
+    }
+
+    private static long toUnsigned(final int value)
+    {
+        return value & 0xFFFFFFFFL;
     }
 
     @Override
